An incoming-call notification is ongoing and cannot be swiped away, and it is removed only when a call_cancel or call_end payload arrives, or when the user accepts or declines. If that cancel message is delayed or lost, the "Входящий звонок" notification, with its ringing channel, stays in the shade with no end. The call notification should remove itself after a sensible ringing period. The server should be able to pass a ring timeout in seconds with the call payload, within sane bounds. A late avatar refresh must not stretch that period or bring back an expired call.

Today showCallNotification builds a notification with setOngoing(true) and setAutoCancel(false) and posts it under the fixed CALL_NOTIF_ID. The comment above the builder says it goes away when CALL_NOTIF_ID is cancelled. That happens in cancelCallNotification when a call_cancel or call_end payload arrives, and probably in CallActionReceiver and MainActivity, which cancel the same id. Nothing time-bounds the notification. A missed cancel payload, for example because the caller hung up while the device was offline, leaves an undismissable call notification behind. On API 26 and later the channel's ringtone sound also belongs to that notification.

NotificationCompat.Builder already offers setTimeoutAfter, which asks the system to cancel the notification after a given number of milliseconds. The builder in this file is already in use, so I can rely on it without any new import. It takes effect on API 26 and later, the same versions where the channel-based sound and vibration apply. Below that it is ignored and behaviour stays as today. I prefer it to a scheduled cancel on the single EXECUTOR thread. That thread is shared with avatar downloads, so a sleeping task would block them. A timer in the service would also not outlive the service, and the system timer does.

The duration comes from a new optional payload key, ring_timeout, in whole seconds. Reading an extra key changes nothing for servers that do not send it. Without it the default is 60 seconds. The value is held between 10 and 300 seconds. Below 10 seconds a user could not realistically answer, and above 300 seconds the point of the timeout is lost. A missing, blank, non-numeric or non-positive value falls back to the default rather than to "no timeout", so a broken payload still gets the safety net. A small parsing helper keeps this out of showCallNotification. It compares the seconds against the maximum before multiplying, so a huge number cannot overflow.

The subtle part is the avatar repost. The worker builds the notification again from scratch and calls notify with the same id. Posting again restarts the system's timeout from that moment. If I passed timeoutMs again, a slow download would quietly extend the ringing. So I record the time just before the first notify, and the worker computes what is left. If nothing is left it returns without posting. The existing isShown check already stops a timed-out notification from being brought back. The shortened timeout on the repost also bounds the short gap where the timer fires between isShown and notify.

Some examples with their values. With no ring_timeout, today's notification has no timeout. Under the new lines it gets setTimeoutAfter(60000). With ring_timeout "30" it gets 30000, with "3" it gets 10000, with "900" it gets 300000, and with "abc" or "-5" it gets 60000. If the avatar for a 60-second call takes 8 seconds to load, the repost carries about 52000 rather than a fresh 60000. If the download finishes after 61 seconds, the worker posts nothing.

The foreground branch starts MainActivity directly and posts no notification, so the timeout does not apply there. The activity presumably handles its own ringing. Message notifications are not ongoing and are auto-cancelled on tap, so they stay as they are. The system cancelling the call notification does not call CallRingtone.stop(). If the app plays a separate ringtone through CallRingtone, probably from MainActivity, that ringtone still relies on the existing cancel paths. The channel sound does end with the notification.

One comment becomes false. The note above the call builder says the notification goes away when CALL_NOTIF_ID is cancelled, so I extend it to mention the timeout. The new constants get a short doc comment, written in the same manner as the channel ids, and the helper gets one describing its fallbacks.

A Robolectric test should post a call payload while the app is not in the foreground, with no ring_timeout, and check that the posted notification's getTimeoutAfter() is 60000 on an API 26+ configuration. Further cases should check 30 for 30000, 3 for the 10000 floor, 900 for the 300000 ceiling, and a non-numeric value for the default. The helper's bounds are best pinned at exactly 10 and 300 seconds, which must pass through unchanged.

@@ -59,6 +59,14 @@
     static final int CALL_NOTIF_ID = 777777;
 
     /**
+     * How long an incoming-call notification may stay up when no cancel payload arrives. A call
+     * payload's "ring_timeout", in whole seconds, overrides the default within these bounds.
+     */
+    private static final long CALL_TIMEOUT_DEFAULT_MS = 60_000L;
+    private static final long CALL_TIMEOUT_MIN_MS     = 10_000L;
+    private static final long CALL_TIMEOUT_MAX_MS     = 300_000L;
+
+    /**
      * Channel ids. Once a channel exists, the ensure methods below return early and never touch it
      * again, so the sound, vibration and name set at creation stay with that id.
      */
@@ -134,6 +142,9 @@
         // Any kind other than exactly "video", empty included, gets the voice-call title, but the
         // raw kind is still passed on to the activity.
         boolean isVideo   = "video".equals(kind);
+        // The call notification removes itself after this long if no call_cancel or call_end
+        // payload arrives first.
+        final long timeoutMs = parseCallTimeout(data.get("ring_timeout"));
 
         // This fallback name is used in the body text and for the placeholder's initial.
         if (callerName.isEmpty()) callerName = "Пользователь";
@@ -225,10 +236,12 @@
             + " screenOn=" + screenOn + " locked=" + keyguard + " fullScreen=" + fullScreen);
 
         // Ongoing, with auto-cancel off, means tapping the body or an action does not remove the
-        // notification; it goes away when CALL_NOTIF_ID is cancelled. PRIORITY_MAX only counts
-        // below API 26, because from then on the channel's importance decides.
+        // notification; it goes away when CALL_NOTIF_ID is cancelled or, from API 26, when
+        // timeoutMs runs out. PRIORITY_MAX only counts below API 26, because from then on the
+        // channel's importance decides.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CH_CALLS)
                 .setSmallIcon(R.drawable.ic_stat_platform)
+                .setTimeoutAfter(timeoutMs)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setTicker(title)
@@ -250,6 +263,7 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the fixed id replaces any call notification already showing.
+        final long postedAt = System.currentTimeMillis();
         if (nm != null) nm.notify(CALL_NOTIF_ID, builder.build());
 
         // With no avatar URL, the placeholder stays for the whole life of the notification.
@@ -260,11 +274,16 @@
             EXECUTOR.execute(() -> {
                 Bitmap real = loadBitmap(callerAvatar);
                 if (real == null) return;
+                // Reposting restarts the system's timer, so the repost gets only what is left of
+                // the original timeout; a download that outlived it posts nothing.
+                long remainingMs = timeoutMs - (System.currentTimeMillis() - postedAt);
+                if (remainingMs <= 0) return;
                 // The builder is built again in full, with the same text, actions and intents plus
                 // the downloaded icon. fullScreen is the value computed when the notification was
                 // first posted, not re-read.
                 NotificationCompat.Builder b = new NotificationCompat.Builder(this, CH_CALLS)
                         .setSmallIcon(R.drawable.ic_stat_platform)
+                        .setTimeoutAfter(remainingMs)
                         .setContentTitle(title)
                         .setContentText(bodyCopy)
                         .setTicker(title)
@@ -587,6 +606,23 @@
         }
     }
 
+    /**
+     * Reads "ring_timeout" as whole seconds. A missing, non-numeric or non-positive value gives
+     * the default; any other value is held between the minimum and the maximum.
+     */
+    private long parseCallTimeout(String s) {
+        if (s == null || s.trim().isEmpty()) return CALL_TIMEOUT_DEFAULT_MS;
+        long sec;
+        try {
+            sec = Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return CALL_TIMEOUT_DEFAULT_MS;
+        }
+        if (sec <= 0) return CALL_TIMEOUT_DEFAULT_MS;
+        if (sec > CALL_TIMEOUT_MAX_MS / 1000) return CALL_TIMEOUT_MAX_MS;
+        return Math.max(sec * 1000, CALL_TIMEOUT_MIN_MS);
+    }
+
     private String safe(String s) { return s == null ? "" : s; }
 
     /**
